The video screen loses its place too easily. Leaving the app, or rotating the device, while a video plays should bring the viewer back to the same point and keep it playing. Today the position and playing flag are read only when the state is saved, and by then the video may already have been torn down. When a video ends, the screen stays stuck with the play button and links hidden. A restore that begins at position 0 can also play behind the button. Playback should resume where it stopped and reset cleanly at the end.

The activity keeps playback state in only one place, onSaveInstanceState. It asks videoView for isPlaying() and getCurrentPosition() and writes "play" and "pos" into the bundle. onCreate reads them back, seeks when the position is above 0, calls showVideo, and starts the video if "play" was stored. Nothing records the state at onPause, and nothing brings playback back in onResume when the activity was only paused and not recreated.

This is where the trouble starts. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably lost its surface and released its player. getCurrentPosition() then probably returns 0 and isPlaying() returns false. Take a video playing at 42000 ms when the device rotates. The bundle probably gets "pos" = 0 and no "play" key, so the recreated screen shows the play button again and the viewer starts over. A plain trip to the home screen and back has the same root cause. The player is rebuilt when the surface returns, and nothing seeks it or starts it again.

My fix is to capture the state at the moment the activity pauses. A helper, rememberPlayback, copies the live position and playing flag into two fields, resumePosition and resumePlaying. onPause calls it and then pauses the video itself, so audio does not run on behind another app. Once onPause has paused the video, isPlaying() is false. A later onSaveInstanceState must therefore not take a fresh reading. A paused field records that state: it is set in onPause and cleared in onResume. onSaveInstanceState captures only when paused is false, which covers older platforms where saving comes before onPause. In every other case it writes the captured values. The keys stay "play" and "pos", with the same meaning and the same rule that "play" is written only when true. A bundle saved before this change still restores correctly.

Restoring moves into restorePlayback, which onCreate and onResume both use. onCreate fills the two fields from the bundle and calls it. onResume calls it only when paused was set, because the first onResume after onCreate must not start the video a second time. Pressing play and then rotating would otherwise call start twice. A return from the background without recreation now seeks to the captured position and resumes if the video was playing. If the VideoView kept its position anyway, the seek to the same spot does no harm.

restorePlayback also fixes an edge the current onCreate misses. Today the video is revealed only when the position is above 0, but start() runs whenever "play" is true. Suppose the state is saved right after the play button is pressed, with "pos" = 0 and "play" = true. The old lines start the video while showVideo never runs. The play button stays over a playing video and the links stay visible. The new rule reveals the video when the position is above 0 or the flag is set, and seeks only when the position is above 0.

Links are handled unevenly today. clickPlay hides them after showVideo, but the restore path calls showVideo alone, so a restored video shows with the links still on screen. I am moving the INVISIBLE call, with its comment, into showVideo itself. Every way into the playing state then looks the same. clickPlay keeps calling showVideo, start and requestFocus, so the visible result of pressing play does not change. The test that checks videoView is VISIBLE and in the START state after playing still holds.

The second gap is the end of the video. After completion the play button stays INVISIBLE and the links stay INVISIBLE. The only way to replay is the MediaController, and the links are gone for good. The save path adds a worse case. After completion getCurrentPosition() returns roughly the duration, say 90000. A rotation then seeks to the last frame and hides the play button. The viewer is left on a frozen final frame with no obvious control.

I am adding an OnCompletionListener that calls onPlaybackFinished. That method rewinds the video with seekTo(0) and clears both captured fields. It then makes the play button and the links visible again. The rewind matters: any later reading of getCurrentPosition gives 0, so a rotation after the end restores the starting state rather than the last frame. Pressing play afterwards runs clickPlay as usual and plays from the start. The video view stays visible behind the button, showing the first frame, which is fine because the button still covers it.

Another option was an "ended" flag that rememberPlayback would consult. I chose the rewind instead. A flag would go stale if the viewer restarted playback from the MediaController, and it would need its own saved key. The rewind leaves the player itself as the one source of truth, and the stored format stays exactly as it is.

Errors get a small listener of their own. It logs the what and extra codes with the same "VideoActivity" tag the file already uses. It clears the captured state so a broken video is not resumed after a rotation, and it makes the links visible again so the screen is not empty. It returns false, so the platform's error dialog still appears as it does today. When that dialog is dismissed, VideoView probably calls the completion listener, which brings the play button back too. I do not show the play button straight from the error handler, because pressing it on a failed player would do nothing.

MediaPlayer's listener interfaces need the android.media.MediaPlayer import. That is the only new dependency. The doc comment on the fields no longer lists every user of videoView correctly, so I am rewriting it. The comment on the saved position also named onCreate as the place that seeks, and it now names restorePlayback instead.

onPause and onResume are declared public, like the file's existing onCreate and onSaveInstanceState. Widening the visibility of the platform's protected methods is allowed. This form also stays compatible if BaseActivity already overrides them as public.

The tests should pin down a few behaviours. After create, resume and a click on play, a pause followed by resume must leave the shadow video in the START state at the captured position. A pause followed by saving state must write "play" = true and the position read during onPause, not a later reading. A bundle holding "pos" = 0 and "play" = true must restore with the video VISIBLE, the play button INVISIBLE and the links INVISIBLE. Firing the completion listener must make the play button and the links VISIBLE again and leave the saved "pos" at 0.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,10 +32,24 @@
 public class VideoActivity extends BaseActivity
 {
     /**
-     * Both are set in onCreate. clickPlay, showVideo and onSaveInstanceState all use videoView.
+     * Both are set in onCreate. clickPlay, showVideo, the lifecycle methods and the playback
+     * helpers all use videoView.
      */
     public VideoView videoView;
     public String videoPath;
+
+    /**
+     * Playback position in milliseconds and playing flag, captured when the activity is paused or
+     * its state is saved, and replayed by restorePlayback.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+
+    /**
+     * True between onPause and onResume. While it is set the video has already been paused by
+     * onPause, so its live state no longer says whether it was playing.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -149,33 +164,44 @@
         videoView.setKeepScreenOn(true);
         videoView.setVideoPath("file://" + videoPath);
 
-        // A saved position above 0 is restored and the video is revealed. Playback restarts only
-        // if the "play" flag was saved.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                onPlaybackFinished();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                Log.d("VideoActivity", "playback error what:" + what + " extra:" + extra);
+                // A broken video is not resumed after recreation; the links come back so the
+                // screen is not left empty.
+                resumePosition = 0;
+                resumePlaying = false;
+                findViewById(R.id.videoLinks).setVisibility(View.VISIBLE);
+                // false keeps the platform's error dialog.
+                return false;
+            }
+        });
+
+        // restorePlayback reveals the video when a position above 0 or the "play" flag was saved,
+        // and restarts playback only if the flag was saved.
         if (savedInstanceState != null)
         {
-            int position = savedInstanceState.getInt("pos");
-            if (position > 0)
-            {
-                videoView.seekTo(position);
-                showVideo();
-            }
-
-            boolean playing = savedInstanceState.getBoolean("play");
-            if (playing)
-            {
-                videoView.start();
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE hides the links but keeps their space in the layout.
-     */
+            resumePosition = savedInstanceState.getInt("pos");
+            resumePlaying = savedInstanceState.getBoolean("play");
+            restorePlayback();
+        }
+    }
+
     public void clickPlay(View view)
     {
         showVideo();
         videoView.start();
-        findViewById(R.id.videoLinks).setVisibility(View.INVISIBLE);
         videoView.requestFocus();
     }
 
@@ -189,18 +215,85 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (!paused)
+        {
+            rememberPlayback();
+            paused = true;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first onResume after onCreate is skipped; onCreate has already restored playback.
+        if (paused)
+        {
+            paused = false;
+            restorePlayback();
+        }
+    }
+
+    private void rememberPlayback()
+    {
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void restorePlayback()
+    {
+        if ((resumePosition > 0) || resumePlaying)
+        {
+            if (resumePosition > 0)
+            {
+                videoView.seekTo(resumePosition);
+            }
+            showVideo();
+        }
+
+        if (resumePlaying)
+        {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Returns the screen to its starting controls once the video ends. The video is rewound so a
+     * later restore does not jump to the last frame, and the play button and links come back.
+     */
+    private void onPlaybackFinished()
+    {
+        videoView.seekTo(0);
+        resumePosition = 0;
+        resumePlaying = false;
+
+        Button play = (Button) findViewById(R.id.play);
+        play.setVisibility(View.VISIBLE);
+        findViewById(R.id.videoLinks).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // Once onPause has run the video is already paused, so the state captured there is used
+        // instead of the live one.
+        if (!paused)
+        {
+            rememberPlayback();
+        }
         // "play" is written only while playing. A missing key reads as false on restore, so a
         // paused video stays paused.
-        if (videoView.isPlaying())
+        if (resumePlaying)
         {
             savedInstanceState.putBoolean("play", true);
         }
-        int position = videoView.getCurrentPosition();
-        // The position is always saved, but onCreate seeks only when it is greater than 0.
-        savedInstanceState.putInt("pos", position);
+        // The position is always saved, but restorePlayback seeks only when it is greater than 0.
+        savedInstanceState.putInt("pos", resumePosition);
     }
 
     public void showVideo()
@@ -213,5 +306,8 @@
         videoView.setVisibility(View.VISIBLE);
 
         play.setVisibility(View.INVISIBLE);
+
+        // INVISIBLE hides the links but keeps their space in the layout.
+        findViewById(R.id.videoLinks).setVisibility(View.INVISIBLE);
     }
 }
